The cooker has two zones, but which device property belongs to which zone is written only in comments. Screens that show or set one zone have to repeat that pairing by hand, and the naming is uneven: times and temperatures are numbered, while status uses letters. A wrong pick shows or changes the other zone without any error.

Make the pairing part of the model itself. Given a zone, callers should get its label and its property names; given an incoming property name, they should learn its zone, or that it belongs to none. Existing constants and values must stay as they are.

The model describes a cooker with two zones, and it does so with flat string constants. The relation between a zone and its properties is real domain knowledge, yet today it exists only in prose: the header says the labels A and B pair with the identifiers that end in 1 and 2, and the comment on POWER_SWITCH_NAME_B repeats the same rule for zone B. The compiler knows nothing of it, so any code that deals with one zone has to carry the pairing itself.

The prose rule is also not quite right. It holds for ForcedTime1 and ForcedTime2, for CurrentTemp1 and CurrentTemp2 and for HoldingTemp1 and HoldingTemp2. It does not hold for the food status, where WORK_STATUS_A is "StatusA" and WORK_STATUS_B is "StatusB". Someone who trusts the header and builds names from a digit would ask the device for a status property that this model does not define. That is reason enough to state the pairing in code and to correct the sentence.

The failure mode is quiet, which is what makes it worth the effort. Every constant here is a String, so putting CURRENT_TEMP1 where CURRENT_TEMP2 belongs compiles and runs. The screen then shows a plausible temperature for the wrong half of the cooker, or a holding temperature is set on the zone the operator did not choose. Nothing throws, and a reviewer has to notice a single digit.

I want one type that stands for a zone and carries everything that belongs to it. A nested enum fits: there are exactly two zones, they are fixed by the hardware, and callers can loop over them or switch on them. Zone.A gets the label "A区" with the current temperature, holding temperature, forced time and status names of that zone, and Zone.B gets its counterparts. The constructor arguments are the existing constants, so no property name is spelled a second time and the two cannot drift apart.

The other shape this file suggests is a set of static helper methods directly on the interface, one per property, each taking a zone number. I decide against it for two reasons. Static methods on an interface need a newer language level than constants do, and whether the build is set up for that still has to be checked; a nested enum raises no such question. Also, a bare number as the zone argument brings back the ambiguity I am trying to remove, since the labels are letters while most of the names use digits.

Deriving names by appending a suffix is the other tempting shortcut. It would need one suffix for times and temperatures and another for status, and it would hide the full device names from a text search. Holding the complete constants in the enum is a little longer but can be read at a glance.

The reverse direction matters as much as the forward one. When a property report arrives, the code holds a name such as "ForcedTime2" and has to decide which half of the screen to refresh. Under the present lines the model offers only the constant FORCED_TIME2 to compare against, and the fact that it means zone B sits in a comment. With the new lookup, Zone.of("ForcedTime2") gives Zone.B, whose getLabel() returns "B区". For "StatusB", which defeats the digit rule, the answer is again Zone.B, because the match is against the full name and not its last character.

Not every property has a zone. Electricity is a single identifier with no A or B partner in the comment that lists it, so Zone.of("Electricity") returns null. I prefer null here to an exception, because a report that mixes zone values with device-wide ones is probably ordinary traffic and not a mistake. The method comment has to say so plainly, since a caller that ignores it would fail on the first device-wide property. An unknown name gets the same answer, and so does a null name, because the comparison is made from the constant's side.

The label is deliberately left out of the reverse lookup. "A区" is display text and never a property name, so Zone.of("A区") returns null. Matching stays exact and case sensitive, in keeping with the header's statement that these strings must stay exactly as written; a tolerant match could accept a name that the device itself does not use.

Compatibility is simple because nothing existing moves. Each constant I touch the surroundings of keeps its name, type and value, and what I alter there is only the comment. The console fragment and the device adapter compare PRODUCTKEY_DC with the key of the device, and those comparisons have nothing to do with zones, so they go on as before. I leave it to later work to move screens over to the new type, one at a time.

The comments need care, since several of them are now the second-best source. The header should describe the digits and the letters correctly and point to Zone. The note on POWER_SWITCH_NAME_B should stop stating the suffix rule as if it covered everything. The partner constants for forced time, status, current temperature and holding temperature should each mention the accessor that picks the right one, so that a reader who lands on a constant finds the safer route. The electricity entry should say that it is not split by zone.

One weakness remains: the enum constructor takes five strings in a row, so two of them could be swapped without a compile error. The risk is now confined to two adjacent lines that can be compared column by column, and not spread over every screen. I also keep the parameter order the same as the field and accessor order, which makes such a slip easier to spot.

A test should pin the whole table with literal strings and not with the constants, so that it catches both a swapped argument and an altered name. For Zone.A it expects "CurrentTemp1", "HoldingTemp1", "ForcedTime1" and "StatusA", and for Zone.B "CurrentTemp2", "HoldingTemp2", "ForcedTime2" and "StatusB". It should then pass each of those eight names through Zone.of and expect the zone it came from. Finally it should expect null for "Electricity", for a label, for a name in the wrong case such as "statusa", and for null itself.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for a two-zone cooker product with two product keys, PRODUCTKEY_DC and
- * PRODUCTKEY_DT. Each key is chosen by AppConstants.isDebug. Zone labels A and B pair with the
- * identifiers that end in 1 and 2, as the doc comments map them. The mode, status and temperature
- * strings are device property names, so they must stay exactly as written.
+ * PRODUCTKEY_DT. Each key is chosen by AppConstants.isDebug. The nested Zone type pairs the labels
+ * A and B with their identifiers, which end in 1 and 2 for times and temperatures but in A and B
+ * for status. The mode, status and temperature strings are device property names, so they must stay
+ * exactly as written.
  */
 package com.meldezo.wisdomstore.model.product;
 
@@ -31,7 +32,7 @@
      */
     String POWER_SWITCH_NAME_A = "A区";
     /**
-     * Label for zone B; per the doc comments, identifiers ending in 2 belong to this zone.
+     * Label for zone B; {@link Zone#B} holds the identifiers that belong to this zone.
      */
     String POWER_SWITCH_NAME_B = "B区";
 
@@ -59,7 +60,8 @@
      */
     String FORCED_TIME1 = "ForcedTime1";
     /**
-     * Forced-heat time for zone B, the partner of FORCED_TIME1.
+     * Forced-heat time for zone B, the partner of FORCED_TIME1;
+     * {@link Zone#getForcedTimeKey()} picks the one for a zone.
      */
     String FORCED_TIME2 = "ForcedTime2";
     /**
@@ -71,14 +73,15 @@
      */
     String WORK_STATUS_A = "StatusA";
     /**
-     * Zone B food status; the value is "StatusB".
+     * Zone B food status; the value is "StatusB", with a letter where the other pairs have a digit.
+     * {@link Zone#getWorkStatusKey()} picks the one for a zone.
      */
     String WORK_STATUS_B = "StatusB";
 
     /**
      * Description:CurrentTemp1(当前温度A区)
      * CurrentTemp2(当前温度B区)
-     * Electricity(用电量)
+     * Electricity(用电量，不分区)
      * HoldingTemp1(保温温度A区)
      * HoldingTemp2(保温温度B区)
      */
@@ -88,7 +91,7 @@
      */
     String CURRENT_TEMP1 = "CurrentTemp1";
     /**
-     * Current temperature of zone B.
+     * Current temperature of zone B; {@link Zone#getCurrentTempKey()} picks the one for a zone.
      */
     String CURRENT_TEMP2 = "CurrentTemp2";
     /**
@@ -97,7 +100,7 @@
      */
     String HoldingTemp1 = "HoldingTemp1";
     /**
-     * Holding temperature of zone B.
+     * Holding temperature of zone B; {@link Zone#getHoldingTempKey()} picks the one for a zone.
      */
     String HoldingTemp2 = "HoldingTemp2";
     /**
@@ -116,4 +119,71 @@
      * 值:开
      */
     String SWITCH_ON = "ON";
+
+    /**
+     * Description:区域(A区，B区)
+     * Pairs each zone with its label and with the device property names that belong to it.
+     */
+    enum Zone {
+        A(POWER_SWITCH_NAME_A, CURRENT_TEMP1, HoldingTemp1, FORCED_TIME1, WORK_STATUS_A),
+        B(POWER_SWITCH_NAME_B, CURRENT_TEMP2, HoldingTemp2, FORCED_TIME2, WORK_STATUS_B);
+
+        private final String label;
+        private final String currentTempKey;
+        private final String holdingTempKey;
+        private final String forcedTimeKey;
+        private final String workStatusKey;
+
+        Zone(String label, String currentTempKey, String holdingTempKey, String forcedTimeKey,
+             String workStatusKey) {
+            this.label = label;
+            this.currentTempKey = currentTempKey;
+            this.holdingTempKey = holdingTempKey;
+            this.forcedTimeKey = forcedTimeKey;
+            this.workStatusKey = workStatusKey;
+        }
+
+        /**
+         * Finds the zone that a device property belongs to. Returns null when the property is not
+         * tied to a zone, as with ELECTRICITY, or is unknown.
+         */
+        public static Zone of(String propertyName) {
+            for (Zone zone : values()) {
+                if (zone.owns(propertyName)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the device property belongs to this zone; the label is not a property name.
+         */
+        public boolean owns(String propertyName) {
+            return currentTempKey.equals(propertyName)
+                    || holdingTempKey.equals(propertyName)
+                    || forcedTimeKey.equals(propertyName)
+                    || workStatusKey.equals(propertyName);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCurrentTempKey() {
+            return currentTempKey;
+        }
+
+        public String getHoldingTempKey() {
+            return holdingTempKey;
+        }
+
+        public String getForcedTimeKey() {
+            return forcedTimeKey;
+        }
+
+        public String getWorkStatusKey() {
+            return workStatusKey;
+        }
+    }
 }
